The settings alert cell binding can only be built by inflating a fresh layout. A view that is already inflated, such as one included in a parent layout or handed over by a recycled holder, cannot be wrapped. There is also a failure-path flaw. When attachToParent is true, the item is added to the parent before its banner, icon and title are looked up. If a child is missing, the binding is null but the broken item stays attached. I want a public way to bind an existing root view. I also want a failed lookup to never leave anything in the parent.

Today `inflate` does everything in one go. It inflates `R.layout.item_settings_alert` with attach set to false, and adds the view to `parent` by hand if `attachToParent` is true. Only then does it cast the root to `DsMenuCell` and look up the banner, icon and title through `ViewFinder.findById`. The integer `i` follows which lookup is in progress. If one comes back null, `ResourceErrors.fail` gets "Missing required view with ID: " plus that child's resource name, and the method returns null. The comment before that call says so itself: by then the view is already in `parent` when `attachToParent` was true.

That ordering is the first weakness. Take `attachToParent` true and a layout variant that lacks `R.id.icon`. The view is added to `parent`, the banner lookup succeeds, and the icon lookup returns null, so `i` is `R.id.icon`. The failure message names the icon's resource, and the caller receives null. The parent is now left holding an item that no binding owns and that nothing will ever fill in.

The second weakness is that the lookup logic is locked inside `inflate`. Nothing can bind a `DsMenuCell` that already exists, for instance one a containing layout created or one a holder wants to re-wrap. The only entry point always inflates a new view. The usual shape for a view binding is a static `bind(View)` that holds the lookups, with `inflate` reduced to inflate, bind, then attach. That is what I mean to build.

So I move the cast, the three lookups, the `i` bookkeeping and the failure report into a new public static `bind(View rootView)`. Its body stays the same as the current tail of `inflate`. It returns the same five-argument constructor call with `dsMenuCell` passed twice, so `root` and `rootMenuCell` still hold one instance. It also returns null after `ResourceErrors.fail` exactly as today. `inflate` then inflates with attach false, calls `bind`, and adds the view to `parent` only when `attachToParent` is true and the binding is non-null.

I considered keeping the early `addView` and calling `parent.removeView` on the failure path instead. That spreads the parent handling over two places. It would also mean `bind` has to know about a parent it was never given. Attaching last keeps `bind` free of any parent, and it makes the failure path trivially clean. I also considered turning a wrong root type into a `ResourceErrors.fail` report instead of the cast. That would change what callers see for a bad layout, from a ClassCastException to a null. This task does not ask for that, so the cast and its comment stay. The one ordering difference is that a bad root type now fails before any `addView` rather than after it. That only removes a stray child from the parent.

For callers, nothing that works today changes. The factory calls `inflate(inflater, parent, false)`, and for a complete layout it gets a binding with the same `banner`, `icon`, `root`, `rootMenuCell` and `text`, as before. The holder that reads `.banner` off the cast binding is unaffected. The test that casts `bind(21)` to this type should still get the same object. Apart from a bad root type, the only observable difference is with `attachToParent` true and a missing child. The same failure message goes to `ResourceErrors.fail` and null is still returned, but `parent.addView` is never reached. If `ResourceErrors.fail` throws rather than returns, the new ordering still holds, because the attach comes after `bind`.

Comments need mending to stay true. The header describes `inflate` as attaching first and then finding children, so it should describe `bind` and the attach-after-bind order. The `rootMenuCell` note says it matches `root` "when built by inflate", which now holds for `bind` too. The inflate comment about attaching by hand has to say the attach happens only after a successful bind. The comment before `ResourceErrors.fail` that says the view is already in `parent` becomes false and should say nothing has been attached.

Edge cases: `parent` must still be non-null when `attachToParent` is true, as before. With `attachToParent` false and a complete layout, the binding is identical. `bind` given a view that is a `DsMenuCell` but lacks a child reports the first missing one in banner, icon, text order, because `i` is updated before each lookup just as now. Passing `bind` a view that is not a `DsMenuCell` throws from the cast, as `inflate` does today.

A test should pin down three things. First, `bind` on an inflated complete layout yields `root` and `rootMenuCell` as the same view, with non-null banner, icon and text. Second, `inflate` with `attachToParent` true and a complete layout adds exactly one child to the parent. Third, with a layout missing `R.id.icon`, the failure names the icon resource and the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * View binding for a settings alert menu cell. inflate builds the item layout and attaches it only
- * if asked. It then finds the banner, icon and title inside it and wraps them together with the
- * root cell, which getRoot returns.
+ * View binding for a settings alert menu cell. bind finds the banner, icon and title inside an
+ * existing root cell and wraps them together with it; getRoot returns that cell. inflate builds
+ * the item layout, binds it, and attaches it to the parent only if asked and only once every
+ * child has been found.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     public final DsMenuCell root;
 
     /**
-     * When built by inflate, this holds the same DsMenuCell as root.
+     * When built by inflate or bind, this holds the same DsMenuCell as root.
      */
     public final DsMenuCell rootMenuCell;
 
@@ -46,13 +47,24 @@
     }
 
     public static ItemSettingsAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and then adding the view by hand keeps rootView as the
-        // inflated item rather than the parent; parent must be non-null when attachToParent is
-        // true.
+        // Inflating with attach false keeps rootView as the inflated item rather than the parent.
+        // The view is added to parent by hand only after bind has found every child, so a failed
+        // lookup never leaves a half-bound item in parent; parent must be non-null when
+        // attachToParent is true.
         View rootView = inflater.inflate(R.layout.item_settings_alert, parent, false);
-        if (attachToParent) {
+        ItemSettingsAlertBinding binding = bind(rootView);
+        if (binding != null && attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an item_settings_alert layout that is already inflated, such as one created by a
+     * containing layout or kept by a recycled holder. Reports the first missing child through
+     * ResourceErrors.fail and returns null in that case.
+     */
+    public static ItemSettingsAlertBinding bind(View rootView) {
         // The layout's top view must be a DsMenuCell for this cast.
         DsMenuCell dsMenuCell = (DsMenuCell) rootView;
         // i follows the lookup in progress, so the error names the first missing child.
@@ -69,8 +81,8 @@
                 }
             }
         }
-        // ResourceErrors.fail receives the missing child's resource name and null is returned; if
-        // attachToParent was true, the view is already in parent by then.
+        // ResourceErrors.fail receives the missing child's resource name and null is returned;
+        // nothing has been attached to a parent at this point.
         ResourceErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
